The game loop pauses for five seconds at the start of every game and after each lost life by sleeping the loop thread. While it sleeps, nothing is drawn and touches are not handled. After a lost life the surface canvas also stays locked for the whole pause. If the activity pauses during one of these waits, onPause blocks the UI thread in join until the sleep ends, which can be long enough to freeze or hang the app. The pauses should keep their length and still hold the ball and paddle still, without ever blocking the loop thread.

The loop in run() is the only thread that draws, and it uses SystemClock.sleep(5000) in two places. The first is after the opening frame of a game, inside the "if (gameJustStarted == true)" block, just before gameJustStarted is cleared. The second is in the ball-death handling: when ball.ballDead is set, lives drops by one, and if lives is still zero or more the thread sleeps five seconds before clearing ballDead and calling ball.updatePosition.

Both sleeps hurt the same thing. onPause sets isRunning to false and then joins the thread, retrying until the join succeeds. isRunning is only checked at the top of the while loop, and SystemClock.sleep cannot be interrupted. If the activity pauses during either wait, the UI thread sits in thread.join() until the sleep finishes. Say a life is lost at uptime 100000 and the user leaves the app at 101000. The main thread then stays blocked until at least 105000, about four seconds. That is close to the point where the system treats the app as not responding.

The death sleep has a second problem. It runs after holder.lockCanvas() and before drawEverything and unlockCanvasAndPost, so the surface stays locked for the whole five seconds. Nothing new reaches the screen in that time, and anything else that needs the surface has to wait. The opening sleep at least comes after the canvas is posted, but it still stops the loop. A touch on the settings button during that wait is not seen until the wait ends.

One alternative fits the existing onPause: interrupt the thread and switch to Thread.sleep so the wait can be cut short. I don't want that. It still stops drawing, it still leaves the canvas locked after a death unless the sleep is also moved, and it adds interrupt handling to the loop. The loop already runs every frame, so the simpler fix is to keep it running and have it decide each frame whether play is frozen.

I plan to store a deadline instead of sleeping. A private field frozenUntil holds the uptime in milliseconds until which the ball and paddle must not step. Two small helpers manage it: freezeFor(millis) sets the deadline to now plus millis, and isFrozen() reports whether now is still before it. A constant PAUSE_MILLIS of 5000 replaces the two literal 5000s, so both pauses keep their current length. I use SystemClock.uptimeMillis rather than System.currentTimeMillis so that a wall-clock change cannot stretch or skip a pause. SystemClock is already imported, so no new import is needed.

In the death branch, the sleep becomes freezeFor(PAUSE_MILLIS), under the same "lives >= 0" condition. Losing the last life still leaves lives at -1 with no pause, and drawEverything still turns that into gameOver on the next frame. The comment there gains a sentence about the freeze. ballDead is still cleared in that same block, as before. The calls to ball.updatePosition and paddle.movePaddle are then wrapped in "if (!isFrozen())". drawEverything and unlockCanvasAndPost run every frame whatever the freeze state, so the canvas is released promptly.

In the opening block, the sleep becomes freezeFor(PAUSE_MILLIS) and gameJustStarted is still set to false on that same frame. The first frame of a game therefore still steps the ball and paddle once, as it does today, because frozenUntil is not yet in the future. Every frame after that is drawn frozen until the deadline passes. JobsTest sets gameJustStarted to true, calls view.run() and asserts that the flag is false afterwards. That still holds, and the run no longer has to spend five seconds asleep to get there.

I also reset frozenUntil to 0 in the gameJustStarted setup block, next to lives = 3. This probably never matters in practice, because a win or loss cannot happen while the ball is frozen. Still, a new game should never inherit a deadline from the old one. It also means the new game's opening frame steps exactly as it does today, before its own pause is set.

Here is the opening pause with the change. Say the first frame of a new game posts at uptime 200000, so frozenUntil becomes 205000. A frame at 203000 finds isFrozen true, skips both step calls, and draws the ball and paddle where they are. A frame at 205000 finds 205000 < 205000 false and steps normally. Before the change, the thread simply slept from 200000 to 205000, so the pause length is the same and play resumes at the same moment. The difference is that the loop keeps checking isRunning and keeps posting frames the whole time.

Touch handling goes on during a freeze, because it sits above the wonGame branches and is not inside the new guard. A tap on the settings button now responds at once instead of after the pause. A tap elsewhere still calls paddle.goTo, which probably only records a target, while movePaddle stays skipped. So the paddle moves toward the latest touch when the pause ends, much as it would have after the old sleep. The restart checks on the win and loss screens are untouched, and they run in branches where no freeze is active.

There are edge cases. If the view is paused in the middle of a freeze and resumed soon after, frozenUntil still holds an uptime deadline. The remaining part of the pause carries on, or it has already passed and play starts at once. I think that is acceptable and better than blocking. Returning from settings goes through gameJustStarted anyway, which clears the deadline. The loop now spins through frozen frames instead of idling, but it already spins without any frame limit during normal play, so this adds no new cost.

The onPause comment says it keeps retrying join even if interrupted. That is still true, but the reason the join was slow no longer applies, so I add that the loop never sleeps and the join returns once the current frame ends. The field comments on frozenUntil and PAUSE_MILLIS explain that the pause is a deadline the loop checks each frame. The surrounding fields elapsedTime, nowTimestamp and lastTimestamp stay as they are, since other code may read them.

A test should show three things. After run() starts a game, gameJustStarted is false and the view is frozen for about PAUSE_MILLIS. A death with lives still at zero or above freezes play, with ballDead cleared and lives decremented, but the run does not block. A death that takes lives to -1 does not freeze. The test should also show that onPause returns promptly when called during a freeze.

Nothing that callers use changes. GameActivity still builds the view and calls onResume and onPause. SettingsActivity and the tests still set the static gameJustStarted. The new field, constant and helpers are private. The only behaviour a user notices is that the screen keeps redrawing during the pauses, settings respond during them, and leaving the app during a pause no longer stalls it.

@@ -25,6 +25,16 @@
     private static int lives = 3;
     long elapsedTime, nowTimestamp;
     /**
+     * Length of the pause at the start of a game and after a lost life, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 5000;
+    /**
+     * Uptime in milliseconds until which the ball and paddle stay still. The loop keeps running,
+     * drawing and reading touches during the pause instead of sleeping, so onPause never has to
+     * wait out a pause to join the thread.
+     */
+    private long frozenUntil = 0;
+    /**
      * It is volatile so the loop thread sees the change made by onPause.
      */
     volatile boolean isRunning = false;
@@ -76,6 +86,9 @@
                     Ball.curX = DisplayAdvisor.maxX / 2;
                     Ball.curY = DisplayAdvisor.maxY / 2;
                     lives = 3;
+                    // A fresh game starts unfrozen; the pause before play begins is set after its
+                    // first frame is posted.
+                    frozenUntil = 0;
 
                     // Difficulties 1 and 2 set their own speeds, rows and paddle; any other value
                     // uses the fastest settings. With maxX 1050, the paddle spans 262 to 788 on
@@ -129,25 +142,31 @@
                     if (!gameOver) {
                         if (ball.ballDead) {
                             // Losing the last life leaves lives at -1 with no pause, and the next
-                            // drawEverything sets gameOver.
+                            // drawEverything sets gameOver. Any other loss freezes play for
+                            // PAUSE_MILLIS while frames keep being drawn.
                             lives -= 1;
                             if (lives >= 0)
-                                SystemClock.sleep(5000);
+                                freezeFor(PAUSE_MILLIS);
                             ball.ballDead = false;
 
                         }
-                        //Ball movement
-                        ball.updatePosition(brick.brickLeft, brick.brickRight, brick.brickTop, brick.brickBottom, brick.brickAlive);
-
-                        paddle.movePaddle();
+                        // The ball and paddle only step once any pause has run out; the frame is
+                        // still drawn and posted below so the surface is never held locked.
+                        if (!isFrozen()) {
+                            //Ball movement
+                            ball.updatePosition(brick.brickLeft, brick.brickRight, brick.brickTop, brick.brickBottom, brick.brickAlive);
+
+                            paddle.movePaddle();
+                        }
 
                         drawEverything(canvas);
 
                         holder.unlockCanvasAndPost(canvas);
 
-                        //If the game just started, pause
+                        // If the game just started, hold play for PAUSE_MILLIS after this first
+                        // frame; the loop keeps drawing and reading touches meanwhile.
                         if (gameJustStarted == true) {
-                            SystemClock.sleep(5000);
+                            freezeFor(PAUSE_MILLIS);
                             gameJustStarted = false;
                         }
                     } else {
@@ -217,6 +236,21 @@
 
 
     /**
+     * Starts a pause of the given length, measured on the uptime clock so a wall-clock change
+     * cannot stretch or skip it.
+     */
+    private void freezeFor(long millis) {
+        frozenUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    /**
+     * True while a pause started by freezeFor is still running.
+     */
+    private boolean isFrozen() {
+        return SystemClock.uptimeMillis() < frozenUntil;
+    }
+
+    /**
      * Called to draw everything to the screen
      */
     private void drawEverything (Canvas canvas) {
@@ -277,7 +311,8 @@
     }
 
     /**
-     * Keeps retrying join until it succeeds, even if the calling thread is interrupted.
+     * Keeps retrying join until it succeeds, even if the calling thread is interrupted. The loop
+     * never sleeps, so the join returns once the current frame ends rather than after a pause.
      */
     public void onPause() {
         isRunning = false;
